The confirmed pay session record accepts any non-null text for its fields, so a session that arrives with a blank app id, prepay id, partner id or order code is carried straight into the pay request. The failure then surfaces much later, inside the payment SDK or as a mismatched result, with nothing saying which value was missing. The record should offer a way to fail early, with a readable message that names each blank field the pay flow depends on. The existing getters must keep returning exactly what they return today.

The constructor of `TextRecord` only runs `Intrinsics.checkNotNullParameter` on each of its ten arguments. Nothing checks what the strings contain. A field that is empty, or holds only spaces, is stored as it is, and `getFirst`, `getFourth`, `getPartnerId` and `getCodeTwo` hand it back unchanged. The pay code uses these as the app id, the prepay id, the partner id and the order code. It registers the app with `getFirst()`, builds the request with `getFourth()` and `getPartnerId()`, and stores `getCodeTwo()` for matching the result. A blank value therefore becomes a blank app registration or a blank partner id. Whatever error follows comes from far away and says nothing about the session.

The record is the natural place to put a check, because it is the one object all of those reads go through. It also knows which field is which: `getPartnerId` and `getCodeTwo` already carry comments saying what the fifth and sixth fields mean. The callers use the first and fourth fields as the app id and prepay id.

One option is to make the getters themselves throw on a blank value. I don't want that. `getPartnerId()` returning a blank string is current behaviour that callers rely on, and changing it would turn every existing read into a possible exception. Another option is to validate in the constructor. That would reject records that are legitimately partial, and it would break the mask constructor's promise of filling unset arguments. So I keep every getter and constructor untouched and add checked counterparts. These are `requireFirst`, `requireFourth`, `requirePartnerId` and `requireCodeTwo`. Each returns the same value as its getter when the value is usable, and otherwise throws `IllegalStateException`.

For callers that want to validate the whole session once before starting a payment, I add `requirePayFields()`. It looks at all four fields and collects every blank one before throwing. That way one message lists everything that is wrong, instead of the caller fixing one field per attempt. It returns `this` so it can be chained in front of an existing read.

The message names the field by its position and its meaning, for example "fifth (partner id)". The position matches the field name in the class, and the meaning is what someone reading a crash report needs. I deliberately do not reuse `toString()` in the message. The message should stay focused on what is missing, not dump every field of a pay session into a log.

Blank means empty after `trim()`. A value of spaces is as useless to the payment SDK as an empty one. Null cannot reach these methods, because the constructor already rejects it, so calling `trim()` is safe. The shared `requireNotBlank` helper holds the single-field check and message, so all four methods word their errors identically. `requirePayFields` uses the same labels, so the two paths never disagree about a field's name.

Some examples. Take a record whose fifth field is empty and whose other fields are filled. Today `getPartnerId()` returns an empty string, and the pay request is built with an empty partner id. After this change `getPartnerId()` still returns the same empty string. `requirePartnerId()` throws `IllegalStateException` with the message "TextRecord.fifth (partner id) is blank; the pay session cannot be used without it". Now take a record whose fourth field is "   " and whose sixth is empty. `requirePayFields()` throws "TextRecord is missing pay fields: fourth (prepay id), sixth (order code)". A fully filled record passes through and returns itself. The pay code probably reads more fields than these four when it builds the request, but those four are the ones I know it depends on. I leave the rest alone rather than guess at their meaning.

A test should pin down that each getter still returns a blank value unchanged, and that each `require` method returns the exact stored string for a normal value. It should check that a whitespace-only value counts as blank, and that `requirePayFields` lists every blank field in first, fourth, fifth, sixth order with the exact message texts above. Switching the pay code over to these checks is left to the callers.

@@ -129,8 +129,18 @@
         return this.first;
     }
 
+    /** Same as {@link #getFirst()}, but fails with a message naming the field when it is blank. */
+    public final String requireFirst() {
+        return requireNotBlank(this.first, "first (app id)");
+    }
+
     public final String getFourth() {
         return this.fourth;
+    }
+
+    /** Same as {@link #getFourth()}, but fails with a message naming the field when it is blank. */
+    public final String requireFourth() {
+        return requireNotBlank(this.fourth, "fourth (prepay id)");
     }
 
 
@@ -139,8 +149,44 @@
         return this.fifth;
     }
 
+    /** Same as {@link #getPartnerId()}, but fails with a message naming the field when it is blank. */
+    public final String requirePartnerId() {
+        return requireNotBlank(this.fifth, "fifth (partner id)");
+    }
+
     /** The order code the pay result is matched against, sixth field of the session. */
     public final String getCodeTwo() {
         return this.sixth;
     }
+
+    /** Same as {@link #getCodeTwo()}, but fails with a message naming the field when it is blank. */
+    public final String requireCodeTwo() {
+        return requireNotBlank(this.sixth, "sixth (order code)");
+    }
+
+    /** Checks every field the pay flow reads and fails with one message listing all blank ones. */
+    public final TextRecord requirePayFields() {
+        String[] values = {this.first, this.fourth, this.fifth, this.sixth};
+        String[] names = {"first (app id)", "fourth (prepay id)", "fifth (partner id)", "sixth (order code)"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TextRecord is missing pay fields: " + missing);
+        }
+        return this;
+    }
+
+    private static String requireNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("TextRecord." + field + " is blank; the pay session cannot be used without it");
+        }
+        return value;
+    }
 }
